The customer filter list cannot change its selected filter or its per-filter counts once the adapter is built. The selected key is fixed at construction, and although the counts map could be mutated, nothing tells the list which rows changed. A screen that moves the selection or receives fresh counts has to rebuild the adapter or refresh everything, and every row then rebuilds its icon or text badge. We want the selection and the counts to be updatable in place. Only the affected rows should refresh, and only the parts that changed, so the list does not flicker or redo badge work.

Today the adapter takes four inputs and keeps them all in final fields: items, selectedKey, counts and listener. The class comment says the four are fixed references and that the list and map are read at bind time. For selectedKey that means the selection a row shows is whatever the constructor received. For counts a caller could put new values into the same HashMap, but the adapter has no way to learn which positions those values affect.

Every bind also does the expensive part of the row. onBindViewHolder removes all views from the icon container, then builds a fresh ImageView from the long iconName switch, or a TextView with spans for the txt type. It attaches the click dispatcher, sets the title and subtitle, and only at the end touches the two things that change on selection or on a count refresh: the title typeface and check image, and the count text. A selection change or a count change currently means rebuilding all of that for every row.

The need follows from what the adapter shows. A click goes through ClickDispatcher, which calls listener.invoke(item.code). The screen that reacts to it then wants to show that code as selected, and probably to load new counts for the filters. With the fields final, the only options are a new FilterListAdapter, which is probably what FilterReadingActivity does now, or a blanket refresh.

I want two public entry points: one that moves the selection and one that swaps the counts map. Both should work out which positions actually change and notify only those, with a payload that says what changed. The adapter then overrides the three-argument onBindViewHolder. When the payloads are all ones this adapter posted, it applies only the matching narrow update. When the payload list is empty, or holds anything unknown, it falls back to the full bind. RecyclerView may hand an empty list after a rebind or a merged update, so that fallback has to be there.

To keep the full bind and the partial bind from drifting apart, the selection and count logic moves into two private helpers that both paths call. bindSelection sets the bold or sans-serif-medium typeface and the check image visibility. bindCount writes the number. The full bind keeps computing isSelected as key.equals(this.selectedKey) and passes it in. The only visible difference is that the check image now gets its visibility right after the typeface instead of at the very end of the bind. Nothing draws in between, so no user can tell.

I considered simply dropping final and letting callers call notifyDataSetChanged. The fields would change, but every row would still rebuild its badge. DefaultItemAnimator would probably also run a change animation, because without a payload it does not reuse the holder. A notification that carries a payload keeps the same holder, so the badge views stay put. I also considered a DiffUtil-based replacement of the whole list. That is a larger change aimed at list contents, and here the list itself is not what changes.

For selection, setSelectedKey compares old and new with Objects.equals, so null to null or "A" to "A" does nothing. Otherwise it stores the new key and walks the items. Each position whose code equals the old key or the new key gets notifyItemChanged with the selection payload. I use code.equals(key) rather than key.equals(code) because codes are already required to be non-null by the existing bind, while a key may be null to clear the selection. If two items share a code, both rows move together, which matches how the full bind treats them.

For counts, setCounts stores the new map and compares, per item, the number the old map would show with the number the new map shows. A missing entry counts as 0 in both, as the existing bind already does. Only positions where the two differ are notified. Take an old map {A=3, B=5} and a new map {A=3, B=6, C=1} over items A, B, C, D. Today nothing updates until the caller rebuilds. Under the new code B goes from 5 to 6 and C from 0 to 1, so those two rows get a count-only bind. A stays 3 and D stays 0, so they are left alone.

There are two edge cases in setCounts. If the field was null because the constructor was handed null, there is nothing sensible to diff against, so every row gets a count payload through notifyItemRangeChanged, guarded for an empty list. If the caller mutated the existing map and passes that same instance back, the old and new lookups would agree everywhere and nothing would refresh. So identity with the old map also triggers a refresh of every row. The new map itself is checked with Intrinsics.checkNotNullParameter, as the constructor does for items, since a null map would break the next bind.

The selection example works the same way. Take twenty items with selectedKey "A", where item 0 has code A and item 7 has code B. Today a caller wanting B selected builds a new adapter, and all visible rows rebuild their badges. With setSelectedKey("B"), positions 0 and 7 get the selection payload. Row 0 turns back to the medium typeface with the check image gone, and row 7 turns bold with the check image visible. Calling setSelectedKey(null) afterwards refreshes only position 7.

The partial bind reads the item at the position again rather than caching anything. In the selection case it recomputes item.code.equals(this.selectedKey) from the current field. Several notifications for one row may be merged into a single payload list, which can then hold both kinds or one kind twice. So I check with contains for each kind and apply each at most once.

selectedKey and counts stop being final but stay public under the same names, so anything reading them still compiles. listener and items stay final, and ClickDispatcher keeps reading adapter.listener exactly as now. The constructor is untouched, so FilterReadingActivity's existing construction keeps working. The class comment, the two field comments and the header need rewording, because they would otherwise still claim the references are fixed. I move the recycled-view remark about visibility calls next to the subtitle branch, since the check image visibility now lives in bindSelection.

I add java.util.Objects for the key comparison. The payload markers are private String constants, so contains and equals behave by value. Even though they are private, other code can still post an equal string that the adapter would wrongly take as its own, since the markers are compared by value.

A test should pin down several things. Moving the selection notifies exactly the old and new positions with the selection payload, and setting the same key notifies nothing. Swapping counts notifies only positions whose shown number changes, with codes missing from both maps left alone. Passing the same map instance refreshes every row. A payload bind leaves the icon container's child view untouched while updating the count text or the typeface and check image. An empty payload list still performs the full bind.

@@ -5,6 +5,8 @@
  * count and a leading icon or text badge into those views. The row whose code equals selectedKey
  * gets a bold title and a visible check image, and counts supplies the number shown for each code.
  * Each row's click goes to a ClickDispatcher built from this adapter, the code 6 and the item.
+ * The selection and the counts can be replaced after construction; only rows whose shown state
+ * changes are refreshed, and only their title weight and check image or their count text.
  */
 package app.customerlist.tasks;
 
@@ -35,27 +37,40 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * All four inputs are final references fixed at construction, and the list and map are read at
- * bind time, so their contents at that moment are what the rows show.
+ * items and listener are final references fixed at construction. selectedKey and counts start
+ * from the constructor arguments and can later be replaced through setSelectedKey and setCounts,
+ * which refresh only the rows whose shown state changes. The list and map are read at bind time,
+ * so their contents at that moment are what the rows show.
  */
 public final class FilterListAdapter extends Adapter {
     /**
+     * Payload for rows whose selection state changed; such a bind only updates the title weight
+     * and the check image.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+    /**
+     * Payload for rows whose count changed; such a bind only rewrites the count text.
+     */
+    private static final String PAYLOAD_COUNT = "count";
+    /**
      * Each element is cast to CustomerTag when bound, so any other element type fails with
      * ClassCastException.
      */
     public final List items;
     /**
      * May be null: the comparison is key.equals(selectedKey), so a null or unmatched key leaves
-     * every row unselected.
-     */
-    public final String selectedKey;
+     * every row unselected. Replace it through setSelectedKey so the affected rows are refreshed.
+     */
+    public String selectedKey;
     /**
      * Maps an item code to the number shown on its row. It is read with get and is not
-     * null-checked anywhere here, so it must be non-null before rows bind.
-     */
-    public final HashMap counts;
+     * null-checked when rows bind, so it must be non-null before rows bind. Replace it through
+     * setCounts so the affected rows are refreshed.
+     */
+    public HashMap counts;
     public final UiCallback listener;
 
     public FilterListAdapter(List items, String selectedKey, HashMap counts, UiCallback listener) {
@@ -65,6 +80,49 @@
         this.selectedKey = selectedKey;
         this.counts = counts;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selection to newKey, which may be null to clear it. Only rows whose code equals
+     * the old or the new key are refreshed, and only their title weight and check image change.
+     */
+    public final void setSelectedKey(String newKey) {
+        String oldKey = this.selectedKey;
+        if (Objects.equals(oldKey, newKey)) {
+            return;
+        }
+        this.selectedKey = newKey;
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            String code = ((CustomerTag) this.items.get(i)).code;
+            if (code.equals(oldKey) || code.equals(newKey)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Replaces the counts map. Rows whose shown number differs between the old and the new map
+     * get a count-only refresh. When no map was set before, or the same map instance is passed
+     * again after being changed in place, every row is refreshed.
+     */
+    public final void setCounts(HashMap newCounts) {
+        Intrinsics.checkNotNullParameter(newCounts, "newCounts");
+        HashMap oldCounts = this.counts;
+        this.counts = newCounts;
+        int size = this.items.size();
+        if (oldCounts == null || oldCounts == newCounts) {
+            if (size > 0) {
+                notifyItemRangeChanged(0, size, PAYLOAD_COUNT);
+            }
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            String code = ((CustomerTag) this.items.get(i)).code;
+            if (countFor(oldCounts, code) != countFor(newCounts, code)) {
+                notifyItemChanged(i, PAYLOAD_COUNT);
+            }
+        }
     }
 
     @Override
@@ -201,26 +259,67 @@
         }
 
         titleView.setText(title);
-        // Both branches set a typeface because a recycled title view keeps whatever the last bind
-        // gave it; the same reasoning applies to the visibility calls below.
-        if (isSelected) {
-            titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            titleView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        }
-        // The subtitle is hidden when it is empty or only repeats the title.
+        // The title weight and the check image come from bindSelection, which the selection-only
+        // bind uses as well.
+        bindSelection(binding, isSelected);
+        // The subtitle is hidden when it is empty or only repeats the title. Both branches set a
+        // visibility because a recycled subtitle view keeps whatever the last bind gave it.
         if (subtitle.length() <= 0 || subtitle.equals(title)) {
             subtitleView.setVisibility(View.GONE);
         } else {
             subtitleView.setVisibility(View.VISIBLE);
             subtitleView.setText(subtitle);
         }
+        bindCount(binding, item);
+    }
+
+    @Override
+    public final void onBindViewHolder(ViewHolder holder, int position, List payloads) {
+        // Without payloads, or with one this adapter did not post, the row is bound in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload) && !PAYLOAD_COUNT.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        FilterRowHolder vh = (FilterRowHolder) holder;
+        CustomerTag item = (CustomerTag) this.items.get(position);
+        // Several notifications for the same row may be merged into one payload list, so each kind
+        // is applied once even if it appears more than once. The badge views are left untouched.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(vh.binding, item.code.equals(this.selectedKey));
+        }
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindCount(vh.binding, item);
+        }
+    }
+
+    private void bindSelection(ApiClient binding, boolean isSelected) {
+        TextView titleView = (TextView) binding.backupStore;
+        // Both branches set a typeface and a visibility because a recycled row keeps whatever the
+        // last bind gave it.
+        if (isSelected) {
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            titleView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        }
+        // The check image is shown only on the selected row.
+        ((ImageView) binding.offlineStore).setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindCount(ApiClient binding, CustomerTag item) {
         TextView countView = (TextView) binding.sessionSource;
-        Integer countValue = (Integer) this.counts.get(item.code);
-        // A code with no entry in counts shows "0". The check image is then shown only on the
-        // selected row.
-        countView.setText(String.valueOf(countValue != null ? countValue.intValue() : 0));
-        ((ImageView) binding.offlineStore).setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        // A code with no entry in counts shows "0".
+        countView.setText(String.valueOf(countFor(this.counts, item.code)));
+    }
+
+    private static int countFor(HashMap source, String code) {
+        Integer countValue = (Integer) source.get(code);
+        return countValue != null ? countValue.intValue() : 0;
     }
 
     @Override
